A CommonDialogBuilder that never gets a title still shows its title view with empty text. The result is a blank header strip above the message. Users should not have to remember to call hideTitle() to avoid this. A dialog without a title should show no title area, and dialogs that set a title, or hide it explicitly, should look exactly as they do now.

In createContentView the title view is always filled the same way. It gets the text `title == null ? "" : title`, and its visibility is set to `titleVisibility`. That field starts as View.VISIBLE and only becomes View.GONE through hideTitle(). So when a caller builds a dialog and only sets a message and button texts, the title TextView stays visible with an empty string. The header space it reserves in the layout is probably padded, so the dialog gets a blank band on top. The null check on `title` substitutes an empty string, but it treats "no title" the same as "a title that happens to be empty", and the result looks broken.

The fix is to decide visibility when the view is built. If `title` is null, nobody asked for a title, and the title view should be GONE. Otherwise, behave exactly as today: set the text and apply `titleVisibility`, so an explicit hideTitle() still wins. I considered setting `titleVisibility` to GONE in the constructor and flipping it to VISIBLE in setTitle. That ties the outcome to call order, though: setTitle after hideTitle would bring the title back and change how existing dialogs look. Checking `title` at build time leaves the hideTitle/setTitle interplay as it is. It also keeps `titleVisibility` as the single switch for explicit hiding.

I only test for null, not for empty or blank text. A caller who passes a string on purpose gets the title view shown with that string, as now. The update dialog calls setTitle with a literal, and the theme screen calls setTitle with a composed string. Neither of those changes. The upgrade prompt on the theme grid calls hideTitle(), which still yields GONE because `title` is null there anyway. The javadoc on setTitle needs a short remark that a null title means no title bar. Without it, the behaviour of setTitle(null) would be a surprise. No other method or field changes, and the message, text size and button handling below the title stay untouched.

Two examples. A builder with only setMessage(...) and setRightText(...) currently shows the title view as VISIBLE with text "". With the new logic it shows View.GONE. A builder with setTitle("启动" + something) currently shows VISIBLE with that text, and still does. After hideTitle() alone the result is GONE before and after. After setTitle(x) followed by hideTitle() the result is also GONE before and after.

A test should build a dialog without calling setTitle and assert that R.id.title ends up GONE. A second test should set a title and assert it is VISIBLE with the given text. A third should set a title and call hideTitle() and assert GONE, so the explicit switch keeps priority.

@@ -58,7 +58,7 @@
 	 * 设置标题
 	 *
 	 * @param title
-	 *            标题
+	 *            标题，为null时不显示标题栏
 	 * @return 对象自身
 	 */
 	public final CommonDialogBuilder setTitle(String title) {
@@ -93,8 +93,13 @@
 	protected final View createContentView() {
 		View view = inflate(R.layout.common_dlg);
 		TextView titleText = (TextView) findView(R.id.title);
-		titleText.setText(title == null ? "" : title);
-		titleText.setVisibility(titleVisibility);
+		if (title == null) {
+			// 未设置标题时不显示空白的标题栏
+			titleText.setVisibility(View.GONE);
+		} else {
+			titleText.setText(title);
+			titleText.setVisibility(titleVisibility);
+		}
 		TextView messageText = (TextView) findView(R.id.content);
 		messageText.setText(message==null?"":message);
 		if (leftAligned) {
